Tapping any of the sixteen document buttons on this screen crashes the app when the device has no app that can open the PDF address, such as a stripped-down device, a work profile or a phone without a browser. Users should instead see a short message and stay on the screen. Then they can install a viewer and try again. Each button should still open the same document with the same view request as today. The sixteen handlers repeat the same launch code, so the fix should apply to all of them in one place.

Today each of the sixteen public handlers, se1_9_1_1 through se1_9_1_16, builds its own view intent on one line. Each passes Intent.ACTION_VIEW and Uri.parse of a fixed PDF address straight to startActivity. The comment above the handlers already says what happens when nothing handles that intent: startActivity throws ActivityNotFoundException. No handler catches it. These methods are called from android:onClick, so the exception goes through the framework's click dispatch and the process dies. The app exists to hand these documents to a viewer, so a missing viewer is an expected situation for this screen, not a rare failure.

The cause is that the launch code is copied sixteen times and none of the copies handles failure. Wrapping each line in its own try and catch would make sixteen handlers several lines long and would repeat the same message text sixteen times. Instead, I give the class one private helper, openPdf, which takes the address string. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and on ActivityNotFoundException shows a long Toast saying that no app was found to open the PDF. Each handler keeps its exact name, its public void (View) signature and its one-line shape, and only calls openPdf with its unchanged address. That matters because the layout's onClick attributes find these methods by name.

I also considered checking resolveActivity on the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. Then the check would show the message even on devices that do have a viewer. Catching the exception that startActivity actually throws avoids that trap and does not need any manifest change. Wrapping the intent in a chooser is another option, but it changes what users see on every tap. This task is only about the failure case.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the Intent and View imports the file already uses. The Toast uses this as its context, which is valid because the helper is an instance method of the activity and handlers only run after onCreate. The message is a plain string literal. The file has no string resources of its own to follow, and adding one would mean touching a resource file, which is outside this task.

Two comments need mending. The header says each handler passes the intent to startActivity so the system picks an app. That stays true, but it should also say that the screen now shows a message when no app can open the document. The comment above the handlers ends by saying that startActivity throws ActivityNotFoundException. It has to say instead that every handler goes through the helper, which turns that case into a message. The comment before the eighth handler, about the same one-line pattern repeating with only the PDF path changing, remains accurate.

Here is one example. Someone taps the button bound to se1_9_1_3 on a device with no app for http PDF links. Today the intent for the genie_mecanique-1as17-01.pdf address reaches startActivity, ActivityNotFoundException is thrown, and the app closes. With the helper, the same intent is built and the same exception is raised inside openPdf. It is caught, the text "No app found to open this PDF" appears as a long toast, and the activity and its banner stay in place.

On a normal device, tapping the se1_9_1_10 button builds the same action and the same Uri for the 1as19-02 address as before. startActivity returns normally and the chosen viewer opens exactly as it does now. No other exceptions are caught. Uri.parse still does no validation, and anything other than ActivityNotFoundException still propagates as before.

Handlers 15 and 16 currently open the same 1as20-d1 address. That may be a data mistake, but I do not know which document the sixteenth button should show. Changing it would change what users get, so both handlers keep their current address. The caller that starts this activity with a plain explicit Intent is unaffected, since onCreate, the ad loading and the class name all stay the same.

A test should pin down both paths. An instrumented or Robolectric test can call each handler with a null View. With no activity registered for the view intent, it should assert that no exception escapes and that a toast with the expected text was shown. With a resolving activity registered, it should assert that the started intent has ACTION_VIEW and the exact original address for each of the sixteen handlers. The address check guards against a copy slip in the rewrite.

@@ -2,15 +2,18 @@
  * An Android screen that inflates its own layout, starts the Google Mobile Ads SDK, loads one
  * banner into the layout's ad view, and then waits for taps. Each of its sixteen public handlers
  * builds a view intent for one fixed PDF address and passes it to startActivity, so the system
- * chooses an installed app to open the document. Handlers share no state; the only field is the
+ * chooses an installed app to open the document; when no installed app can open it, the screen
+ * shows a short message instead of crashing. Handlers share no state; the only field is the
  * banner view, which is set once in onCreate.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,30 +50,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Opens one PDF address in whichever installed app handles a view intent for it. If no
+     * installed app can, startActivity throws ActivityNotFoundException; it is caught here and
+     * the user gets a short message instead of the screen crashing.
+     */
+    private void openPdf(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Each handler has the public void method(View) shape that an android:onClick layout attribute
      * needs, and the attribute finds the method by exact name, so a rename must also be made in
-     * the layout. Uri.parse does not validate the string. If no installed app handles a view
-     * intent for the address, startActivity throws ActivityNotFoundException.
+     * the layout. Uri.parse does not validate the string. Every handler goes through openPdf, so a
+     * tap with no installed app able to view the address shows a message rather than throwing
+     * ActivityNotFoundException.
      */
-    public void se1_9_1_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as14-1.pdf")));}
-    public void se1_9_1_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as15-1.pdf")));}
-    public void se1_9_1_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-01.pdf")));}
-    public void se1_9_1_4(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-02.pdf")));}
-    public void se1_9_1_5(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-03.pdf")));}
-    public void se1_9_1_6(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-04.pdf")));}
-    public void se1_9_1_7(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-05.pdf")));}
+    public void se1_9_1_1(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as14-1.pdf");}
+    public void se1_9_1_2(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as15-1.pdf");}
+    public void se1_9_1_3(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-01.pdf");}
+    public void se1_9_1_4(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-02.pdf");}
+    public void se1_9_1_5(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-03.pdf");}
+    public void se1_9_1_6(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-04.pdf");}
+    public void se1_9_1_7(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as17-05.pdf");}
     /**
      * The remaining handlers repeat the same one-line pattern up to the sixteenth; only the PDF
      * path inside the string changes.
      */
-    public void se1_9_1_8(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-d1.pdf")));}
-    public void se1_9_1_9(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-1trim1.pdf")));}
-    public void se1_9_1_10(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-02.pdf")));}
-    public void se1_9_1_11(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-03.pdf")));}
-    public void se1_9_1_12(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-04.pdf")));}
-    public void se1_9_1_13(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-05.pdf")));}
-    public void se1_9_1_14(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-06.pdf")));}
-    public void se1_9_1_15(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as20-d1.pdf")));}
-    public void se1_9_1_16(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as20-d1.pdf")));}
+    public void se1_9_1_8(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-d1.pdf");}
+    public void se1_9_1_9(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-1trim1.pdf");}
+    public void se1_9_1_10(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-02.pdf");}
+    public void se1_9_1_11(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-03.pdf");}
+    public void se1_9_1_12(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-04.pdf");}
+    public void se1_9_1_13(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-05.pdf");}
+    public void se1_9_1_14(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as19-06.pdf");}
+    public void se1_9_1_15(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as20-d1.pdf");}
+    public void se1_9_1_16(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_mecanique-1as20-d1.pdf");}
 }
